The device-type lookup that backs the context callback is written as a ladder of four near-identical branches. Each branch asks the context for its package manager again and repeats the feature check. The API-level gates for automotive and embedded sit inline. The result also depends on the running SDK level, so there is no way to check the answer for a given API level without running on that level. I want the mapping from feature to type name, minimum API level and check order kept in one place, and I want it testable against any package manager and API level. Every device must get exactly the same answer as today.

Today `c(Context)` starts from an empty string and walks an if/else chain. It checks television, then watch, then automotive (only when `Build.VERSION.SDK_INT` is at least 23), then embedded (only when it is at least 26). The first feature the package manager reports decides the name, and a device with none of them yields "". Each branch calls `context.getPackageManager()` again, so the same lookup is written out four times. The only things that really differ between branches are three values: the feature string, the lowest API level at which it is checked, and the name returned.

That shape has two costs. Adding or reordering a device type means copying another branch and getting the `else` chain and the SDK gate right by hand. The SDK level is also read straight from `Build.VERSION.SDK_INT` inside the method. A test can fake the package manager through the context, but it cannot ask what a device reporting automotive would be named on API 22. The gating logic is the subtle part of this method, and it is the part that cannot be exercised.

I will turn the chain into data. A small private nested class holds the three values, and a static array lists the four entries in the current check order. A package-private static method takes a `PackageManager` and an `int` API level and walks the array. It returns the name of the first entry whose minimum level is met and whose feature is present, or "" if none match. `c(Context)` then just passes `context.getPackageManager()` and `Build.VERSION.SDK_INT` to that method. The explanatory comment about order and gating moves next to the table and the helper, where it stays true. This needs an import of `android.content.pm.PackageManager`, which the file does not have yet.

I considered keeping the if/else chain and only pulling the package manager into a local. That removes the repeated calls but keeps the branch-per-type duplication, and it leaves the SDK level impossible to vary in a test. I also considered a `Map` from feature to name. A map loses the ordering, unless I reach for a linked map, and it has nowhere natural to hold the per-entry API level. An ordered array of small value objects states all three facts side by side and preserves first-match semantics. Television and watch carry a minimum of 0, so their gate always passes. That matches the current code, which checks them on every API level.

The order of evaluation within an entry matters. The present code tests `sdkInt >= 23` before calling `hasSystemFeature` for automotive, so on older levels the feature is never queried. The helper keeps that order: the `sdkInt >= type.minSdk` comparison comes first in a short-circuit `&&`. A package manager stub in a test will therefore see the same calls it sees today. The loop breaks on the first match, which mirrors the `else if` chain.

Nothing a caller sees changes. `c` keeps its signature and its `@Override`, and it returns the same strings "tv", "watch", "auto", "embedded" or "". These strings are probably reported somewhere further up, so I must not rename them or change their order. The new helper is static and package-private, so it adds nothing to the public surface of `RegistryDispatcher`. The `kind` field, `apply`, `b` and `a` are untouched.

Take a device that reports both the television and watch features at API 30. The current chain returns "tv" because television is checked first. The helper reaches the television entry first, finds its minimum of 0 satisfied and the feature present, and returns "tv" as well. Now take a device reporting only automotive at API 22. Today the `sdkInt >= 23` check fails, embedded fails its own gate, and the result is "". Called with 22, the helper skips the automotive entry on its gate, skips embedded the same way, and returns "". Called with 23 and the same package manager, it returns "auto".

A test should pin down that order and gating table. It should confirm that television wins over watch when both are present. It should confirm that automotive is ignored at 22 and named at 23, and that embedded is ignored at 25 and named at 26. A manager with no matching features should yield the empty string. It should also check, through a stub that records calls, that the automotive and embedded features are never queried below their gates. That keeps the short-circuit behaviour from drifting if someone later reorders the condition.

There are few edge cases beyond those. The array is static and final, and it is never exposed, so its contents cannot be mutated from outside. The helper assumes a non-null package manager, exactly as the present code assumes `getPackageManager()` returns one. A future device type becomes one more array entry placed where it should rank. No new branch is needed, and the comment describing the order sits right above the table it describes.

@@ -6,6 +6,7 @@
 package app.camera.pipeline;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +20,15 @@
 
 public final class RegistryDispatcher implements m.a_2, androidx.databinding.d_2, a7.f_2.a_2, d6.h_2, g6.c_2.a_2.a_3 {
     public final int kind;
+
+    // Device types in the order they are checked; the first feature the device reports wins.
+    // A minimum API level of 0 means the feature is checked on every level.
+    private static final DeviceType[] DEVICE_TYPES = {
+        new DeviceType("android.hardware.type.television", 0, "tv"),
+        new DeviceType("android.hardware.type.watch", 0, "watch"),
+        new DeviceType("android.hardware.type.automotive", 23, "auto"),
+        new DeviceType("android.hardware.type.embedded", 26, "embedded"),
+    };
 
     @Override
     public final Object apply(Object value) {
@@ -52,6 +62,20 @@
         this.kind = kind;
     }
 
+    /** A system feature that names a device type, and the lowest API level at which it is checked. */
+    private static final class DeviceType {
+        final String feature;
+        final int minSdk;
+        final String name;
+
+        DeviceType(String feature, int minSdk, String name) {
+            super();
+            this.feature = feature;
+            this.minSdk = minSdk;
+            this.name = name;
+        }
+    }
+
 
 
     @Override
@@ -62,19 +86,22 @@
 
     @Override
     public final String c(Context context) {
+        return deviceType(context.getPackageManager(), Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Names the device type for the given package manager and API level. The entries run in a
+     * fixed order, so a device reporting several features gets the first match. The API level is
+     * compared before the feature is queried, so gated features are never asked for below their
+     * level, and a device with none of these features yields an empty string.
+     */
+    static String deviceType(PackageManager packageManager, int sdkInt) {
         String result = "";
-        int sdkInt = Build.VERSION.SDK_INT;
-        // The checks run in a fixed order, so a device reporting several features gets the first
-        // match. Automotive needs API 23 and embedded needs API 26, and a device with none of
-        // these features yields an empty string.
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            result = "tv";
-        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            result = "watch";
-        } else if (sdkInt >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            result = "auto";
-        } else if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-            result = "embedded";
+        for (DeviceType type : DEVICE_TYPES) {
+            if (sdkInt >= type.minSdk && packageManager.hasSystemFeature(type.feature)) {
+                result = type.name;
+                break;
+            }
         }
         return result;
     }
